Uploads accept a file of any size. A large scan or photo is read into memory whole, turned into even longer Base64 text and posted, and only then can anything turn it down. We want to be able to set, when the upload repository is built, the most bytes a single file or attachment may have. Anything larger should fail the upload through the returned Observable, before a body is posted, with an error that tells screens which file was too big and what the limit is. Without a limit, uploads must behave as today. Ready-made profile picture data is not covered.

Both helpers that build an entry of the files list take whatever they are given. The one for a File calls `file.readBytes()` and passes the result to `Base64.encode`; the one for an Attachment does the same with its stream inside `use`. Neither looks at the size. The comment above the first already admits the cost: the whole file sits in memory, and the encoded text is about four thirds of the file's size. A user who picks a huge scan therefore pays for the reading, the encoding and the transfer before any answer can come back.

The repository is the natural place for a limit, because it is where raw bytes become a request body. A screen could check a File itself, but an Attachment only offers a stream, and measuring that means consuming it. I add an optional third constructor parameter, `maxFileBytes`, a nullable Long that defaults to null. The dependency module builds the class with two arguments, so that call still compiles and gets no limit. Choosing a number is a separate decision for that module, since nothing here says what the server accepts.

The limit counts raw bytes per file, not encoded characters and not the sum of a multi-file upload. Raw bytes are what a user sees as the file size, and a per-file rule lets the error point at one name. A total would also bound the body as a whole, but it would need a running count carried through every list, and the message could not say fairly which file is to blame. The parameter comment says plainly that it is per file.

The two sources need different checks. A File knows its length, so I compare `file.length()` with the limit and refuse before reading a byte. A missing file reports length 0, passes the check unless the limit is negative, and then fails in `readBytes()` just as it does now. A stream has no dependable length; `available()` is only an estimate, so I do not use it. Instead I read in chunks and stop at the first chunk that would take the total past the limit. With no limit set, the stream still goes through plain `readBytes()`.

Take a limit of 5000000 and a File named scan.pdf of 6000000 bytes. The present lines read all of it, produce 8000000 characters of Base64 if there are no line breaks, and hand that on as the content. The new lines compare 6000000 with 5000000 and throw, with the message "scan.pdf is larger than 5000000 bytes". With the limit left at null, the same file is read and encoded as before.

For an attachment, take a limit of 10. A stream of exactly 10 bytes gives 0 + 10, which is not greater than 10, so the bytes are kept, the next read reports the end, and all 10 are encoded. A stream of 12 bytes delivered in one read gives 12, which is greater, and the upload fails. The sum is done as a Long so that a limit close to the Int maximum cannot overflow. The stream is closed in both cases, because the throw passes through `use`.

How the failure reaches the caller needs no new plumbing. The header comment says the body is built inside flatMap and that an exception from reading becomes an error of the returned Observable; mine is thrown at the same point, so it travels the same way and no body is posted. The URL is still looked up first. I make `FileTooLargeException` an IllegalArgumentException rather than an IOException, because error handling elsewhere probably treats IOException as a lost connection, which would give the user the wrong advice. It carries the file name and the limit as properties, so a screen can word its own text.

`uploadProfilePicture` takes a map that the caller has already filled and sends it untouched. Its values are typed Any, so I cannot tell which of them are file contents or how they were encoded, and guessing would be worse than leaving it alone. I note on that method that the limit does not apply.

Tests should pin the boundary for both sources: exactly the limit passes, one byte more fails with the right name and limit. They should also check that `apiCall` is never reached after a refusal, that an oversized attachment's stream ends up closed, and that a repository built with two arguments encodes the same content as now. A stream that hands out its bytes in small pieces is worth a case too, since that exercises the running total rather than a single read.

@@ -2,9 +2,9 @@
  * Every upload resolves its route code, keeps only the first URL and posts a body through
  * Endpoint.apiCall. The public methods differ only in the route and in how they build that body.
  * The body is passed as a lambda, so reading and Base64 encoding run inside flatMap after the URL
- * arrives, and an exception from reading becomes an error of the returned Observable instead of
- * being thrown to the caller. The login check picks the public or private route when the
- * Observable is built, not when it is subscribed to.
+ * arrives, and an exception from reading, or from a file above maxFileBytes, becomes an error of
+ * the returned Observable instead of being thrown to the caller. The login check picks the public
+ * or private route when the Observable is built, not when it is subscribed to.
  */
 package com.dalbetra.banksmart.android.core.data.uploaddocument
 
@@ -16,7 +16,16 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider
 import com.dalbetra.banksmart.android.core.utils.Base64
 import io.reactivex.Observable
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+
+/**
+ * Ends an upload whose file or attachment fileName has more than maxFileBytes bytes. It is no
+ * IOException, so that it is not taken for a failed connection.
+ */
+class FileTooLargeException(val fileName: String, val maxFileBytes: Long) :
+    IllegalArgumentException("$fileName is larger than $maxFileBytes bytes")
 
 /**
  * Uploads files to the bank's server as JSON: each file is a map of "fileName" and its Base64
@@ -24,10 +33,15 @@
  * to UPLOAD_SINGLE_DOCUMENT, several to UPLOAD_DOCUMENT, the profile picture to
  * UPLOAD_PROFILE_PICTURE. The reply names the stored files ("fileNames"), which the request that
  * uses them sends on. The files are read when the upload is subscribed to.
+ *
+ * @param maxFileBytes the most bytes each single file or attachment may have, counted before
+ * Base64; a larger one fails the upload with FileTooLargeException and no body is posted. Null
+ * sets no limit.
  */
 class UploadDocumentRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    private val maxFileBytes: Long? = null
 ) : UploadDocumentRepo {
 
     /**
@@ -57,6 +71,7 @@
     ): Observable<ApiModel> =
         upload("UPLOAD_DOCUMENT") { data + mapOf("service" to service, "files" to attachments.map { attachment(it) }) }
 
+    /** The images are sent as the caller built them, so maxFileBytes does not apply to them. */
     override fun uploadProfilePicture(images: Map<String, Any>): Observable<ApiModel> =
         upload("UPLOAD_PROFILE_PICTURE") { images }
 
@@ -67,11 +82,33 @@
 
     /**
      * The whole file is read into memory at once, and Base64 makes the sent text about four thirds
-     * of the file's size.
+     * of the file's size. A file above maxFileBytes is refused by its length, before it is read.
      */
-    private fun file(file: File): Map<String, String> =
-        mapOf("fileName" to file.name, "content" to Base64.encode(file.readBytes()))
+    private fun file(file: File): Map<String, String> {
+        if (maxFileBytes != null && file.length() > maxFileBytes) throw FileTooLargeException(file.name, maxFileBytes)
+        return mapOf("fileName" to file.name, "content" to Base64.encode(file.readBytes()))
+    }
 
     private fun attachment(attachment: Attachment): Map<String, String> =
-        mapOf("fileName" to attachment.name, "content" to Base64.encode(attachment.inputStream.use { it.readBytes() }))
+        mapOf(
+            "fileName" to attachment.name,
+            "content" to Base64.encode(attachment.inputStream.use { read(attachment.name, it) })
+        )
+
+    /**
+     * A stream does not tell its length, so the bytes are counted while reading, which stops at the
+     * first chunk that goes above maxFileBytes.
+     */
+    private fun read(name: String, input: InputStream): ByteArray {
+        val limit = maxFileBytes ?: return input.readBytes()
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (bytes.size().toLong() + count > limit) throw FileTooLargeException(name, limit)
+            bytes.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
 }
